When the video list handler receives a second or later batch of videos, the whole list is rebuilt. A new layout manager and adapter are created, the list jumps back to the top and the slide-in animation plays again. Every earlier youtubeId is also copied into the shared playlistIds a second time, so that list drifts away from what the screen shows. Later batches should simply extend the visible list where the user is. Each video should be recorded in playlistIds once. An empty response before anything has loaded should show the no-videos state as well as the error toast.

Today onResult does one thing whenever a non-empty lstVideo arrives. It appends the items to fragment.videoItems and then sets up the list from scratch. It makes a new LinearLayoutManager, a new DefaultItemAnimator and a new YoutubeListAdapter over the full videoItems list. It then calls AppUtils.slideInFromBottom on moreVideosList. Finally it loops from index 0 to the end of videoItems and adds each youtubeId to the static YoutubeVideoFragment.playlistIds. The comments already note that the list only grows, so this handler is probably fed page after page. That is where it breaks down.

Take a first response with videos a, b, c and then a second with d, e. After the first, videoItems holds a, b, c and playlistIds holds a, b, c. After the second, videoItems holds a, b, c, d, e. The loop starts again at 0, so playlistIds becomes a, b, c, a, b, c, d, e, which is eight entries for five videos. Anything that looks up playlistIds by position or plays it in order sees repeats. The user also loses their place, because replacing the layout manager and the adapter resets the scroll position to the top. The slide-in plays again even though the list was already on screen.

The inner condition `fragment.videoItems.size() > 0` is also always true at that point, because a non-empty lstVideo has just been added. So the branch that shows noVideoImage and noVideoText can never run. The real empty case lands in the outer else. There only the error message is toasted, and the list and placeholder views are left as they are. On a first load that returns nothing, the user gets a brief toast and whatever the views looked like before.

My plan is to note the size of videoItems before addAll as firstNewPosition. When earlier items exist and the fragment's playlistAdapter is the one attached to moreVideosList, I call notifyItemRangeInserted(firstNewPosition, count of new items) and leave the layout manager, decoration and animation alone. Otherwise the existing first-time setup runs unchanged, including the slide-in. The playlistIds loop moves out of that branch and starts at firstNewPosition, so each response records only its own items. Those entries then stay in step with videoItems by position.

I prefer the notify approach to rebuilding the adapter and restoring the scroll position by hand. The adapter is handed fragment.videoItems itself, so it probably reads the same list that was just extended. A range insert is then exact and keeps the scroll position for free. This still has to be checked in YoutubeListAdapter: if it copied the list in its constructor, the insert notification would describe rows it does not hold. I also considered skipping ids already present in playlistIds. But playlistIds is static and shared across fragments, and a contains check would break the position match whenever two batches repeat a video. Recording exactly the new range is the simpler and more predictable rule.

The attach check matters at the edges. If the fragment's view was recreated, moreVideosList is a new RecyclerView and its adapter is not fragment.playlistAdapter, so the full setup runs again. If videoItems was emptied before a reload, firstNewPosition is 0 and the full setup runs too, which also makes the list visible again and hides the placeholders. Requiring firstNewPosition > 0 keeps the cheap path for true appends only.

For the empty response, the toast stays exactly as it is. The former dead branch moves into the outer else and only runs when videoItems has no items at all. It hides moreVideosList, shows and slides in noVideoImage and noVideoText. A list that already has items is left untouched, as the old comment promised, so a failing later page never wipes out videos already on screen. In the same region, the comments that claim a rebuild on each response, or a slide-in every time results arrive, become false and get rewritten.

The constructor and the onResult signature stay the same, so the fragment still creates the handler with `new VideoListResponseHandler(this)` and passes it with "SIMPLE_POST" and YoutubeResponse.class exactly as now. The visible differences for callers are these: playlistIds no longer collects repeats, later pages keep the scroll position without the slide-in, and an empty first result shows the placeholder views.

With the example above, the new code handles the first response through the setup branch, and playlistIds becomes a, b, c. The second response takes the notify path with notifyItemRangeInserted(3, 2), and playlistIds becomes a, b, c, d, e. A test should check that playlistIds has one entry per video after two responses and that the adapter instance is unchanged after the second. It should also check that an empty first response makes noVideoImage and noVideoText visible, while an empty response after a filled one leaves moreVideosList visible.

@@ -34,16 +34,23 @@
         if (response.lstVideo.size() > 0) {
 
             // Items are appended rather than replaced, so repeated responses grow the list.
+            int firstNewPosition = fragment.videoItems.size();
             fragment.videoItems.addAll(response.lstVideo);
 
-            if (fragment.videoItems.size() > 0) {
+            if (firstNewPosition > 0 && fragment.playlistAdapter != null
+                    && fragment.moreVideosList.getAdapter() == fragment.playlistAdapter) {
+                // Later responses only announce the inserted range on the existing adapter, so the
+                // scroll position is kept and the slide-in animation is not replayed.
+                fragment.playlistAdapter.notifyItemRangeInserted(firstNewPosition,
+                        fragment.videoItems.size() - firstNewPosition);
+            } else {
                 fragment.moreVideosList.setVisibility(View.VISIBLE);
 
                 fragment.noVideoImage.setVisibility(View.GONE);
                 fragment.noVideoText.setVisibility(View.GONE);
 
-                // The layout manager, divider and adapter are created here so the list is only set
-                // up once items exist; the divider is added only once.
+                // The layout manager, divider and adapter are created here when the first items
+                // arrive or the list is not attached yet; the divider is added only once.
                 fragment.layoutManager = new LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false);
                 fragment.moreVideosList.setLayoutManager(fragment.layoutManager);
                 fragment.moreVideosList.setHasFixedSize(true);
@@ -51,21 +58,28 @@
 
                 if (fragment.moreVideosList.getItemDecorationCount() == 0)
                     fragment.moreVideosList.addItemDecoration(new DividerItemDecoration(fragment.context, DividerItemDecoration.VERTICAL));
-                // The adapter is rebuilt over the full videoItems list on each response and
-                // receives the fragment's three listeners.
+                // The adapter is built over the full videoItems list when the list is first shown
+                // and receives the fragment's three listeners.
                 fragment.playlistAdapter = new YoutubeListAdapter(fragment.context, fragment.videoItems, fragment.playlistListener, fragment.searchListener, fragment.clickListener);
                 fragment.moreVideosList.setAdapter(fragment.playlistAdapter);
                 fragment.playlistAdapter.notifyDataSetChanged();
 
-                // The list slides in from the bottom each time results arrive.
+                // The list slides in from the bottom when it is first shown.
                 AppUtils.slideInFromBottom(fragment.moreVideosList);
+            }
 
-                // Walks every item in videoItems and copies its youtubeId into playlistIds, which
-                // is static and so shared across all YoutubeVideoFragment instances.
-                for (int i = 0; i < fragment.videoItems.size(); i++) {
-                    YoutubeVideoFragment.playlistIds.add(fragment.videoItems.get(i).youtubeId);
-                }
-            } else {
+            // Copies the youtubeId of each newly appended item into playlistIds, which is static
+            // and so shared across all YoutubeVideoFragment instances; earlier items are not added
+            // again, so playlistIds stays in step with videoItems.
+            for (int i = firstNewPosition; i < fragment.videoItems.size(); i++) {
+                YoutubeVideoFragment.playlistIds.add(fragment.videoItems.get(i).youtubeId);
+            }
+        } else {
+            // With no videos, the response's errorMessage is toasted. If nothing has been loaded
+            // yet, the empty-state views are shown; an already filled list is left unchanged.
+            Toast.makeText(fragment.context, response.errorMessage, Toast.LENGTH_SHORT).show();
+
+            if (fragment.videoItems.size() == 0) {
                 fragment.moreVideosList.setVisibility(View.GONE);
 
                 fragment.noVideoImage.setVisibility(View.VISIBLE);
@@ -74,10 +88,6 @@
                 AppUtils.slideInFromBottom(fragment.noVideoImage);
                 AppUtils.slideInFromBottom(fragment.noVideoText);
             }
-        } else {
-            // With no videos, the response's errorMessage is toasted and the current list is left
-            // unchanged.
-            Toast.makeText(fragment.context, response.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
